The class-results screen has a field for the number of candidates, but nothing ever fills it. The student query already returns the whole list of the class's students, yet that count never reaches the screen. Whatever the layout holds stays there, even after the list below has loaded. Teachers should see how many students the class has as soon as the list arrives. If the server reports no students, the field should show zero. While the query is still running, or if it fails, the field should show a neutral placeholder rather than a number nobody computed.

Right now `text_candidate_num` is looked up in `initview` and then never touched again. The student query in `evaluationQueryClassStudent` parses `contextInfo` into a `List<UserInfo>` and passes it to `loadUserInfoListView`. That method only binds the adapter and the click listener. So the one number we can state with certainty about this class, how many students came back, is thrown away. The candidate field keeps whatever text the layout gives it, which has nothing to do with the class being viewed.

The count should follow the rows actually bound to `user_info`. The natural place to set it is inside the `runOnUiThread` runnable in `loadUserInfoListView`, right after `setAdapter`. There I use `userInfoList.size()`. That code already runs on the UI thread, so a plain `setText` is safe. Because it uses the same list the adapter shows, the number can never disagree with the visible rows. I prefer this to counting inside `onResponse` and posting a second runnable, which would split one update across two posts. I also prefer it to reading `userInfos.length()`. That array is assigned before the loop runs, so if the loop throws on a malformed element it could claim students the list never showed.

The reply has a second outcome. When `content` has no `contextInfo` key, the code shows the "没有学生" toast and binds nothing. In that case the server has effectively said the class is empty, so the field should read 0. That branch runs on the OkHttp callback thread, not the UI thread. It needs a small helper that posts `setText(String.valueOf(num))` through `runOnUiThread`, the same way `popupWindow` and the loaders already do. I add it next to `loadScoreListView` and call it with 0 from that else branch.

Before any reply arrives, and after a failed one, the field should show a placeholder rather than a number. `onCreate` already sets the class name into `knowledge_grasp_text` on the UI thread before starting the query. I set `text_candidate_num` to a placeholder there too. The placeholder is a private constant, "--", declared beside the field. The error paths, meaning `onFailure`, a non-200 `resultcode`, and a `JSONException` during parsing, do not touch the field. Since the query runs only once per activity, the placeholder stays on an error. I deliberately do not write 0 on failure, because "we don't know" and "no students" are different statements.

Two examples. Suppose the reply is `resultcode` 200 with `content.contextInfo` holding three complete elements. Today the list shows three rows and the candidate field is unchanged from the layout. Afterwards it reads "3". Suppose instead the reply is 200 with a `content` that has no `contextInfo`. Today that gives the "没有学生" toast and a stale field. Afterwards the toast still appears and the field reads "0". A present but empty array still builds an empty list, clears the view and shows no toast. The only difference is that the field now says "0", and I update the comment describing that case to match. A missing `classid` extra still sends a request without `classId`. Whatever comes back is handled by the same branches, so the field ends up as a count, 0, or the placeholder.

Nothing else changes. The toasts and their texts stay the same, the request body stays the same, and so do the extras passed to `ViewPersonalLearnActivity` and the row-to-`userid` lookup in `getUserInfo`. The header comment at the top of the class describes what the reply is used for, so I extend it to mention the count. I also adjust the comment in `loadUserInfoListView` that says only the adapter and listener are posted. The helper takes an `int` parameter captured by an anonymous `Runnable`. It is effectively final, just like `userInfoList` in the existing loader.

Other fields such as average, highest score and pass rate also stay unfilled. The student reply carries no scores, so there is nothing honest to put in them. I leave them alone rather than inventing values.

A test should pin down three things. First, right after creation, even when launched with no class extra as one existing test does, the candidate field shows "--". Second, after a successful reply with N complete students, the field shows N and the list has N rows. Third, a reply without `contextInfo` leaves the field at "0" and raises the toast, while a failed request leaves "--".

@@ -2,7 +2,9 @@
  * Shows one class's learning results for an exam. On creation it reads the exam name, class id and
  * class name from the launching intent, shows the class name, fills the knowledge-point list and
  * starts a background request for the class's students. The reply is parsed into UserInfo rows,
- * and the raw array is kept in userInfos. Tapping a row opens ViewPersonalLearnActivity with the
+ * and the raw array is kept in userInfos. The number of rows is shown as the candidate count; it
+ * reads "--" until a reply arrives and 0 when the reply has no student list at all.
+ * Tapping a row opens ViewPersonalLearnActivity with the
  * same three extras plus that student's userid, looked up from userInfos by position. Network
  * replies may arrive off the UI thread, so list loading and toasts are posted through
  * runOnUiThread; the other request builders post JSON commands to the same endpoint and only log
@@ -65,6 +67,8 @@
 
     /*图表数据*/
     private TextView text_candidate_num;
+    /** Shown in text_candidate_num while the student query is pending or after it failed. */
+    private static final String CANDIDATE_NUM_UNKNOWN = "--";
     private TextView text_average;
     private TextView text_full_score;
     private TextView text_highest_score;
@@ -88,6 +92,9 @@
         classid = getIntent().getStringExtra("classid");
         className = getIntent().getStringExtra("className");
         knowledge_grasp_text.setText(className);
+        // The candidate count is unknown until the student query answers; a failed query leaves
+        // this placeholder instead of a number nobody computed.
+        text_candidate_num.setText(CANDIDATE_NUM_UNKNOWN);
 
         // Runs after the extras are read because the request body captures classid; the student
         // list fills in later, when the reply arrives.
@@ -130,13 +137,15 @@
     }
 
     private void loadUserInfoListView(List<UserInfo> userInfoList) {
-        // Called from the HTTP reply callback, so setting the adapter and listener is posted to
-        // the UI thread.
+        // Called from the HTTP reply callback, so setting the adapter, the candidate count and
+        // the listener is posted to the UI thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 UserInfoAdapter userInfoAdapter = new UserInfoAdapter(ViewClassLearnActivity.this, R.layout.user_info_item, userInfoList);
                 user_info.setAdapter(userInfoAdapter);
+                // The count follows the rows just bound, so it always matches the visible list.
+                text_candidate_num.setText(String.valueOf(userInfoList.size()));
                 /*点击列表跳转详情*/
                 user_info.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -169,6 +178,18 @@
             public void run() {
                 KnowledgeListAdapter userInfoAdapter = new KnowledgeListAdapter(ViewClassLearnActivity.this, R.layout.list_view_knowledge, classScoreList);
                 score_item.setAdapter(userInfoAdapter);
+            }
+        });
+    }
+
+    /*显示考生数量*/
+    private void showCandidateNum(int num) {
+        // May be called from the HTTP reply callback, so the text update is posted to the UI
+        // thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                text_candidate_num.setText(String.valueOf(num));
             }
         });
     }
@@ -233,9 +254,9 @@
                                     JSONObject content = result.getJSONObject("content");
                                     if (content.has("contextInfo") && content.get("contextInfo") != null) {
                                         // A key that is present but holds an empty array yields an
-                                        // empty list, which clears the view without the "no
-                                        // students" toast; that toast shows only when the key is
-                                        // absent.
+                                        // empty list, which clears the view and shows a count of 0
+                                        // without the "no students" toast; that toast shows only
+                                        // when the key is absent.
                                         JSONArray contextInfos = content.getJSONArray("contextInfo");
                                         userInfos = contextInfos;
                                         List<UserInfo> userInfoList = new ArrayList<>();
@@ -256,6 +277,7 @@
                                         loadUserInfoListView(userInfoList);
                                     } else {
                                         popupWindow("没有学生");
+                                        showCandidateNum(0);
                                     }
                                 } else {
                                     popupWindow("学生信息查询错误");
